Stopping a download does not reliably stop the right transfer. The record of the "currently running" task is a single path that is never cleared, and batch downloads never set it. So stopping a path can interrupt an unrelated transfer that shares the built-in listener, while a running batch cannot be interrupted at all. Stopping a task should interrupt its own transfer only while that transfer is actually running, and should never touch another task. This matters because a wrongly stopped task ends up marked as stopped in the database without any callback.

Today `stopTask` decides whether to interrupt a transfer by comparing the path with `runningTask`, ignoring case. Each `DownloadRunnable` writes that field as its first action, and nothing ever resets it. Once a runnable has finished, the field still names its path until another single download starts. `DownloadBatchRunnable` never writes it at all. When the comparison matches, `stopTask` calls `stopDownloading` on the listener registered in `listenerMaps` for that path.

The second half of the problem is the listener. Both `addDownloadTask` overloads register `defaultListener` for any task queued without a listener of its own. That is one object created once in `getInstance`. The stop flag set by `stopDownloading` lives on that listener, and it is only cleared by `resetStopFlag` after `downloadFile` returns. So every task without a caller-supplied listener shares one stop flag.

Together these produce a concrete failure. Say path "/a" downloads successfully, so `runningTask` stays "/a". Then "/b" is queued and starts with `defaultListener`, which sets `runningTask` to "/b". Now suppose instead that "/a" is re-added and sits queued while some other default-listener task is mid-transfer after a stale "/a" value. Calling `stopTask("/a")` matches the stale field, fetches `defaultListener` from `listenerMaps`, and raises its stop flag. The transfer that is really running reads that same flag and probably aborts with -2. That branch writes status 2 and sends no callback, so the user sees a task they never touched sitting as stopped.

If `NetPoolUtils` runs more than one download at once, and I still have to check that, the shared flag is a problem even without a stale field. Stopping one running default-listener task would stop every concurrent one.

Batch downloads have the opposite failure. Their key is the local path, and it never lands in `runningTask`. So `stopTask` on a running batch writes status 2 and fires the stop callback, but never raises the stop flag. `batchDownloadFiles` carries on, and on success it writes status 3 and a success callback, which contradicts what was just reported.

The fix has two parts. First, I replace the single-string test with a synchronized set of paths whose runnable is executing right now. `DownloadRunnable` adds its path where it used to assign `runningTask`, and `DownloadBatchRunnable` adds its path before its stateMaps check.

For removal I use `removeDownloadTask` rather than touching every exit of the runnables. Its own comment says the runnables call it when they finish whatever the outcome, and the early return for an already-complete file calls it too. Clearing the running mark there covers all those exits with one line. It also keeps the mark exactly as long as the `listenerMaps` entry that `stopTask` needs. Without that entry, `stopTask` could not find a listener anyway.

`stopTask` then asks a new public `isTaskRunning(path)`. It walks the set under its lock and compares with `equalsIgnoreCase`, which keeps the case-insensitive match the old test had. It skips null entries, and it returns false for a null path, just as `"".equalsIgnoreCase(null)` did.

Second, each task queued through `addDownloadTask` without a listener of its own gets a fresh listener with empty callbacks, built by a private `createTaskListener`. That builder mirrors the anonymous class in `getInstance`: the same four overrides, constructed with `mContext`.

I considered simply resetting `runningTask` at the end of the run and leaving the shared listener alone. That closes the stale-value case, but it does nothing if downloads run concurrently, and it does nothing for batches. I also considered making `defaultListener` itself non-shared. But it also serves the duplicate report with code 1, and that report needs no per-task state, so it keeps doing that job unchanged.

I leave the `getInstance` block as it is because the new builder does the job without touching that code. The small duplication of empty callbacks is the price.

The public `runningTask` field stays for outside readers, so its name and type do not change. `markTaskStarted` still sets it to the path that started most recently. `removeDownloadTask` now resets it to "" when the path it removes is the one the field names. That is the one difference a reader of the field will notice: after that task ends, the field no longer names a finished path.

`stopTask` no longer consults the field. With concurrent runnables the field only ever names one of them, and the set names all of them.

A few edges need care. The deprecated `addBatchDownloadTask` overloads still register `defaultListener` when no listener is given, and I leave them alone. After this change only those batch tasks still share it, so stopping one running batch may still raise the flag for another concurrent batch. Single-file tasks can no longer be hit that way.

An exception escaping `DownloadBatchRunnable` already skipped `removeDownloadTask` and left the `listenerMaps` entry behind. It now also leaves the running mark. The only effect is that a later `stopTask` on that key calls `stopDownloading` on a listener nobody is using, which is harmless. `scheduleWaitingTask` passes a null listener, so requeued paths now get their own listeners too. Its comment has to say so, and so do the comments on the three-argument `addDownloadTask`, on `defaultListener`, on the fields, in `stopTask` and next to `resetStopFlag`.

To revisit the earlier example under the new lines: "/a" finished, so `removeDownloadTask("/a")` took it out of the set, and when re-added it is only queued. `stopTask("/a")` finds it is not running, calls no `stopDownloading`, writes true into `stateMaps`, and status 2 plus the stop callback go out as before. When its runnable later starts, it takes the stop branch. The task actually downloading keeps its own listener with its flag untouched and finishes with status 3.

For a running batch keyed "/sdcard/x", `isTaskRunning` is now true. `stopTask` raises the flag on that batch's listener, and `batchDownloadFiles` probably returns -2, so status 2 stands instead of being overwritten by 3.

A test should pin these cases down. Queue two default-listener tasks, stop the queued one while the other transfers, and assert the running listener's stop flag is untouched and the running task still reaches status 3. Assert that `isTaskRunning` is true inside a runnable and false after `removeDownloadTask`, including for the already-complete early return. Assert that `runningTask` reads "" after its task ends. And check that case-insensitive matching still lets "/A" stop a running "/a".

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +49,9 @@
     private static Context mContext = null;
     
     /**
-     * Created once, on the first getInstance call, with empty callbacks; this one instance is
-     * shared by every task queued without a listener of its own.
+     * Created once, on the first getInstance call, with empty callbacks; it answers duplicate
+     * reports and serves batch tasks queued without a listener. Single tasks queued without a
+     * listener of their own each get a fresh listener, so their stop flags are never shared.
      */
     private static FileDownloadListener defaultListener = null;
 
@@ -72,8 +74,15 @@
     private HashSet<String> waitingTaskSet = new HashSet<String>();
 
     /**
-     * Set by each DownloadRunnable as it starts; stopTask compares it case-insensitively to decide
-     * whether to interrupt a transfer that is in progress.
+     * Paths whose runnable, single or batch, is executing right now. A path is added when its
+     * runnable starts and removed by removeDownloadTask, so stopTask interrupts only transfers that
+     * are really in progress.
+     */
+    private final Set<String> runningTaskSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The path of the runnable that started most recently, reset to "" once that task is removed;
+     * kept for readers of the field, while stopTask consults runningTaskSet.
      */
     public String runningTask = "";
 
@@ -136,16 +145,18 @@
             
             }
             // The path enters stateMaps before the task is queued, so the runnable finds it marked
-            // active when it reads stateMaps.
-            listenerMaps.put(path, defaultListener);
+            // active when it reads stateMaps. The task gets a listener of its own, so stopping it
+            // cannot raise the stop flag of another transfer.
+            FileDownloadListener taskListener = createTaskListener();
+            listenerMaps.put(path, taskListener);
             stateMaps.put(path, false);
-            downloadFile(path, defaultListener);
-        }
-    }
-    
-    /**
-     * Works like the two-argument overload, except that a null listener falls back to
-     * defaultListener for both the duplicate report and the download.
+            downloadFile(path, taskListener);
+        }
+    }
+    
+    /**
+     * Works like the two-argument overload: with a null listener the duplicate report goes to
+     * defaultListener and the download gets a fresh listener of its own.
      */
     public void addDownloadTask(Context context,String path,FileDownloadListener listener){
         if(listenerMaps.containsKey(path)){
@@ -163,8 +174,9 @@
             }
             stateMaps.put(path, false);
             if (listener==null) {
-                listenerMaps.put(path, defaultListener);
-                downloadFile(path, defaultListener);
+                FileDownloadListener taskListener = createTaskListener();
+                listenerMaps.put(path, taskListener);
+                downloadFile(path, taskListener);
             }else{
                 listenerMaps.put(path, listener);
                 downloadFile(path, listener);
@@ -214,13 +226,70 @@
     public void removeDownloadTask(String path) {
         listenerMaps.remove(path);
         stateMaps.remove(path);
+        runningTaskSet.remove(path);
+        // The public field follows the set: once its task ends it no longer names that path.
+        if (null != path && path.equals(runningTask)) {
+            runningTask = "";
+        }
+    }
+
+    /**
+     * Tells whether the runnable for the path is executing now, comparing paths
+     * case-insensitively.
+     */
+    public boolean isTaskRunning(String path) {
+        if (null == path) {
+            return false;
+        }
+        synchronized (runningTaskSet) {
+            for (String running : runningTaskSet) {
+                if (null != running && running.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the path as executing until removeDownloadTask is called for it.
+     */
+    private void markTaskStarted(String path) {
+        runningTaskSet.add(path);
+        runningTask = path;
+    }
+
+    /**
+     * Builds a listener with empty callbacks for one task queued without a listener of its own,
+     * so its stop flag is not shared with any other transfer.
+     */
+    private FileDownloadListener createTaskListener() {
+        return new FileDownloadListener(mContext) {
+
+            @Override
+            public void onProgress(String path, long current, long total) {
+            }
+
+            @Override
+            public void finishDownload(String path, boolean success) {
+            }
+
+            @Override
+            public void downloadResult(String path, int statusCode) {
+            }
+
+            @Override
+            public long progressInterval() {
+                return super.progressInterval();
+            }
+        };
     }
     
     public void stopTask(String path) {
-        // Only the task whose runnable is currently executing gets stopDownloading on its
-        // listener; a queued task is stopped by the true written to stateMaps below, which its
-        // runnable checks when it starts.
-        if (runningTask.equalsIgnoreCase(path)) {
+        // Only a task whose runnable, single or batch, is currently executing gets
+        // stopDownloading on its listener; a queued task is stopped by the true written to
+        // stateMaps below, which its runnable checks when it starts.
+        if (isTaskRunning(path)) {
             FileDownloadListener listener =  listenerMaps.get(path);
             if (null != listener) {
                 listener.stopDownloading();
@@ -270,8 +339,8 @@
         public void run() {
             String task = path;
             // Recorded before anything else, so stopTask can reach this task's listener for the
-            // whole run.
-            runningTask = task;
+            // whole run; removeDownloadTask clears the mark on every way out.
+            markTaskStarted(task);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e1) {
@@ -319,8 +388,8 @@
                         ProxyListener.getInstance(context).beginDownloadCallback(task);
                         BaiduPCSActionInfo.PCSSimplefiedResponse response;
                         response = downloader.downloadFile(task, savePath, listener);
-                        // Clears the listener's stop state once the transfer returns; the default
-                        // listener is a single object shared across tasks.
+                        // Clears the listener's stop state once the transfer returns; a caller's
+                        // listener may be a single object shared across tasks.
                         listener.resetStopFlag();
                         Logs.d(Thread.currentThread().getStackTrace()[2].getLineNumber(), null == response ? "null" : response.toString());
                         if (null != response) {
@@ -406,6 +475,8 @@
 
         @Override
         public void run() {
+            // Marked as running first, so stopTask can interrupt the archive transfer too.
+            markTaskStarted(path);
             // Uses the same stateMaps rule as DownloadRunnable, but has no transport check and no
             // already-on-disk check.
             boolean isStopping = stateMaps.containsKey(path)&&!stateMaps.get(path);
@@ -487,8 +558,8 @@
     }
     
     /**
-     * Requeues every waiting path through addDownloadTask with a null listener, so each one uses
-     * defaultListener, and paths already registered are reported with code 1 instead of being
+     * Requeues every waiting path through addDownloadTask with a null listener, so each one gets a
+     * fresh listener of its own, and paths already registered are reported with code 1 instead of being
      * queued twice; a copy is iterated because download threads add to the set.
      */
     public void scheduleWaitingTask(Context context){
